Loading popups can get stuck on screen. LoadingUtils remembers only the popup for the last Context, so when a second page calls showLoading while the first is still loading, nothing can take the first popup down any more. The same happens when a background showLoading is overtaken by dismissLoading on the UI thread.

dismissLoading() should clear the loading popup of every page, and dismissLoading(context) should clear only that page's. Whichever call comes last should decide what is displayed, whatever threads are involved. Existing calls must keep compiling, and popups must still be held only weakly.

LoadingUtils keeps one field, loading, a weak reference to a single LoadingPopup. showLoading compares that popup's context with the one passed in and, if they differ, overwrites the reference with a new popup. It does nothing about the popup it has just forgotten. dismissLoading then works on whatever the field holds at that moment. So the object can put up several popups over time but can only ever take down the newest.

Take two pages, A and B, both on the UI thread. showLoading(A) builds a popup and shows it. showLoading(B) finds that A is not equal to B, replaces the reference and shows a second popup. dismissLoading() reaches B's popup only, and A's spinner stays up. With manual dismissal allowed the user can still close it. With allowManualDismiss set to false there is no way left through this object, short of the library cleaning up when the page goes away. With the new code both popups are tracked, and the same dismissLoading() asks each of them to go.

The second cause is timing. showLoading tests isShowing on the calling thread and then hands showPopupWindow to runOnUiThread, which queues the work when the caller is elsewhere. dismissLoading goes through the same method, but on the UI thread that runs at once. Say a worker calls showLoading(A) and, before the queued block runs, the UI thread calls dismissLoading(). Today dismiss() runs on a popup that is not up yet, then the queued block shows it without asking anything, and the spinner stays. The reverse order fails too: a queued dismiss followed by a direct showLoading sees isShowing as true, skips the show, and the queued dismiss then hides a popup that is wanted again.

Callers make both situations plausible. The bridge helper passes a web view's context and calls dismissLoading with no argument, and the video item holder does the same with its own context. Bridge calls probably arrive off the UI thread, though I infer that rather than know it. Since those callers use the form without arguments, the fix has to work for them as they stand.

For the first cause I replace the single reference with a list of weak references, one per Context. A map keyed by Context is the obvious alternative, but ordinary keys would hold pages strongly and break the promise in the field's comment. A weak-keyed map would still need weak values, because a popup holds its Context. A short list that drops cleared references on each lookup is simpler, and the number of live pages should be small enough that a linear search costs nothing noticeable.

Dismissing the old popup whenever a new Context arrives would also avoid the orphan, and with less code. I reject it because page A may really still be loading when B starts, and coming back to A would then show no indicator. Tracking both keeps each page's state its own.

That leaves the meaning of dismissLoading() with no argument. If it stayed with the latest popup, the existing callers would go on stranding the earlier one. I make it cover every tracked page, which has a price: B finishing can clear A's indicator while A is still working. I prefer that to a popup nobody can remove, and a caller that cares can now pass its Context to touch only its own page. This is the behaviour difference callers should know about.

For the timing I give each popup a wanted flag. showLoading sets it, release clears it, and the block that reaches the UI thread reads it again before acting. In the worker example, dismissLoading() sets wanted to false, so the queued showIfWanted finds false and does nothing. In the reverse case showLoading sets it back to true, and the queued dismissIfUnwanted leaves the popup alone. The flag is written on any thread and read on the UI thread, so it is volatile.

I consider moving everything, construction included, onto the UI thread, which would make the lock unnecessary. But then a failure while building the popup would surface on a different thread from the one that called, and that is a change nobody needs here. Construction stays on the calling thread, and only the final show or dismiss decision moves into the posted block. dismissLoading has to become synchronized because it now walks a list that showLoading may be extending. Since livePopups returns a fresh list, a nested call during a dismiss cannot disturb the loop either.

Matching needs some care. The old comparison uses the popup's own context, on which runOnUiThread is called, so it is probably an Activity. If a caller passes a wrapper around an Activity, which a web view's context can be, the two would never be equal, and dismissLoading(context) would quietly miss. I therefore keep the Context exactly as passed in requestContext and compare against that. As a side effect, repeated calls with the same wrapper share one popup. The popup already depends on that Context, and the list holds the popup weakly, so this adds no lasting reference from LoadingUtils.

The manual dismissal flag keeps its rule: a popup that is up and still wanted does not change when showLoading is called again. The one case that needs a decision is a popup that is still showing while its dismissal is queued. A showLoading at that point is really a new showing, so it should bring its own flag. That is why the condition looks at wanted as well as isShowing, and why it is evaluated before wanted is set. A popup the user closed by hand still has wanted true but is not showing, so it takes the new flag and comes up again as today.

Dismissing all pages means dismiss() may reach a popup whose page is already destroyed. That call can already happen today for the cached popup, and the library probably tolerates it, but it should be checked with an older page as well. I do not add an isDestroyed test, because an Activity already reports true inside its own onDestroy, which is exactly where a page may want its popup closed. Calling dismiss() on an idle popup is likewise nothing new, since a second dismissLoading() does that now.

Tests should pin down the sequences rather than the list. Show on A and B, then dismiss without an argument, and neither popup is showing. Repeat with dismissLoading(A), and only B's remains. Call showLoading from a worker while the UI thread is held, dismiss from the UI thread, drain the queue, and nothing appears; the mirrored order leaves the popup up. One more case should call showLoading twice for the same Context with different manual dismissal values and confirm that the first value holds while the popup is up.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides a single shared loading popup with a spinning circular progress indicator.
- * showLoading reuses the cached popup while the same Context is passed, and builds a new one when
- * the Context differs or the weak reference has been cleared. dismissLoading acts on whichever
- * popup is cached. Starting and stopping the spinner is tied to showing and dismissing the popup,
+ * Shows and hides loading popups with a spinning circular progress indicator, one per Context.
+ * showLoading reuses the popup built for the Context it is given, and builds a new one when there
+ * is none or its weak reference has been cleared. dismissLoading acts on the popups of all
+ * Contexts, or on that of a single one if it is passed. The last call made decides what is on
+ * screen, even when show and dismiss come from different threads.
+ * Starting and stopping the spinner is tied to showing and dismissing the popup,
  * and both are handed to the context's runOnUiThread.
  */
 package com.galmetra.lib.base.utils
@@ -23,10 +25,11 @@
 object LoadingUtils {
 
     /**
-     * Held weakly so this object does not on its own keep the popup or its Context reachable; a
-     * cleared reference reads as null and leads to a new popup on the next showLoading.
+     * One entry per Context that asked for loading. Held weakly so this object does not on its own
+     * keep a popup or its Context reachable; a cleared reference is dropped on the next lookup and
+     * leads to a new popup on the next showLoading for that Context.
      */
-    private var loading: WeakReference<LoadingPopup>? = null
+    private val popups = mutableListOf<WeakReference<LoadingPopup>>()
 
     /**
      * @param context 实现点击不消失，需要传可用的Context，即Activity
@@ -38,28 +41,49 @@
 
     /**
      * @param context 实现点击不消失，需要传可用的Context，即Activity
-     * @param allowManualDismiss 是否允许点击消失
+     * @param allowManualDismiss 是否允许点击消失，弹窗正在显示且未被要求关闭时不会更改
      */
     @Synchronized
     fun showLoading(context: Context, allowManualDismiss: Boolean) {
-        // A cleared reference gives null, which never equals a real Context, so a new popup is
-        // built both after collection and when a different Context is passed.
-        if (loading?.get()?.context != context) {
-            loading = WeakReference(LoadingPopup(context))
+        val popup = popupFor(context)
+            ?: LoadingPopup(context).also { popups.add(WeakReference(it)) }
+        // A popup that is still up but no longer wanted is about to be dismissed, so this call
+        // counts as a new showing and brings its own dismiss flag.
+        if (!popup.wanted || !popup.isShowing) {
+            popup.allowManualDismiss(allowManualDismiss)
         }
-        // Skipping a popup that is already showing keeps repeated calls from showing it again; the
-        // dismiss flag is only applied on a call that actually shows it.
-        if (loading?.get() != null && !loading?.get()!!.isShowing) {
-            loading?.get()?.apply {
-                allowManualDismiss(allowManualDismiss)
-                this.context.runOnUiThread { showPopupWindow() }
-            }
-        }
+        popup.wanted = true
+        popup.context.runOnUiThread { popup.showIfWanted() }
     }
 
+    @Synchronized
     fun dismissLoading() {
-        // Does nothing if no popup was ever created or the reference has been cleared.
-        loading?.get()?.apply { context.runOnUiThread { dismiss() } }
+        // Covers every page that asked, not only the latest; does nothing if no popup is alive.
+        livePopups().forEach { release(it) }
+    }
+
+    /**
+     * 只关闭指定页面的加载弹窗
+     *
+     * @param context 与showLoading传入的Context相同
+     */
+    @Synchronized
+    fun dismissLoading(context: Context) {
+        popupFor(context)?.let { release(it) }
+    }
+
+    private fun release(popup: LoadingPopup) {
+        popup.wanted = false
+        popup.context.runOnUiThread { popup.dismissIfUnwanted() }
+    }
+
+    private fun popupFor(context: Context): LoadingPopup? {
+        return livePopups().firstOrNull { it.requestContext == context }
+    }
+
+    private fun livePopups(): List<LoadingPopup> {
+        popups.removeAll { it.get() == null }
+        return popups.mapNotNull { it.get() }
     }
 
     /**
@@ -67,6 +91,9 @@
      * view once, when the popup is built.
      */
     private class LoadingPopup(context: Context) : BasePopupWindow(context) {
+
+        // Kept exactly as passed, since the popup's own context may be an unwrapped one.
+        val requestContext: Context = context
 
         private val ivCircularProgress: ImageView by lazy {
             contentView.findViewById<ImageView>(R.id.ivCircularProgress)
@@ -94,6 +121,13 @@
             }
         }
 
+        /**
+         * Whether the latest call asked for this popup to be up. Written on the calling thread and
+         * read again on the UI thread, where a queued show or dismiss may already be outdated.
+         */
+        @Volatile
+        var wanted = false
+
         init {
             ivCircularProgress.setImageDrawable(progressDrawable)
         }
@@ -105,6 +139,15 @@
         fun allowManualDismiss(outSideDismiss: Boolean) {
             setOutSideDismiss(outSideDismiss)
             setBackPressEnable(outSideDismiss)
+        }
+
+        // Also skips a popup that is already up, so repeated calls do not show it again.
+        fun showIfWanted() {
+            if (wanted && !isShowing) showPopupWindow()
+        }
+
+        fun dismissIfUnwanted() {
+            if (!wanted) dismiss()
         }
 
         override fun showPopupWindow() {
